A search whose scheme name matches more files than there are numbered tabs is not handled. onCreate keeps filling tabs by an ever-growing index, but the layout seems to stop at tab seven. A broad name such as "2f_4p_24c", which matches eight files, will probably crash instead of showing results.

Wanted: the first seven matches fill the tabs as they do now. Any further matches appear as thumbnails in the scrollable row, where a tap opens them like any other thumbnail. When that happens the row must be visible, so no match is silently lost.

Tabs are filled by a running index, idx1, which starts at 1 and grows with every file that matches the scheme name, or a saved favorite in favorites mode. The doc comment on selectedSchemes says onCreate fills it "from index 1 upward", matching views named tv1, iw1, schemaTab1, star1 and so on. Nothing bounds that index. The only place the number of tabs appears is the hide loop after the scan, which runs from idx1 up to a literal 7. From that bound I take it the layout probably defines schemaTab1 to schemaTab7 and no more.

When an eighth file matches, the tab code asks the resources for "tv8", "iw8" and so on. If those views do not exist, the identifier comes back as 0, findViewById gives null, and the cast-and-call fails. A tenth match would also run past selectedSchemes, which has ten slots. A fairly short name is enough to trigger this.

Take "2f_4p_24c" with no halved pole counts, so searchKey is empty. It matches the plain 24c_1m file, its "(2)" to "(7)" variants and 24c_2m, which is eight files. The last of these, "2f_4p_24c_2m.jpg", lands on tab 8.

The behaviour I want is to treat the seven tabs as the primary view and send everything after them to the thumbnail row. The row already exists for near matches through searchKey, and its thumbnails already open a scheme. The click listener they carry ends up in openSchema with the view's content description, which the thumbnail code probably sets to the file name. So an overflowing file only has to go through the same branch as a searchKey hit to be usable.

I name the tab count once as MAX_TABS = 7. The hide loop then uses it instead of the bare 7, and the doc on selectedSchemes says the index runs from 1 up to MAX_TABS.

For the routing, the loop head currently decides between the thumbnail branch and the tab branch with a single searchKey test. I split that into two flags. keyMatch is the old test, unchanged. tabOverflow is true only when keyMatch is false, idx1 is already past MAX_TABS, and the file would have matched a tab. When either flag is true, the existing thumbnail code runs. That keeps the ImageView setup in one place rather than copying it. The tab branch in the else part is untouched. Once idx1 passes MAX_TABS, every file that could still match a tab has already been taken by the first branch, so the tab branch can no longer reach a ninth view.

To know whether a file "would have matched a tab", I need the tab-matching rule outside the else branch. I put it in a small method, matchesTab. In normal mode it returns file.contains(parUrl). In favorites mode it returns true when any saved entry, with commas stripped, is a substring of the file. Those are the two tests the tab branch applies.

I considered rewriting the else branch to call matchesTab and folding its two nearly identical fill blocks into one. That is a larger reshaping than this feature needs, so I leave it for a separate cleanup. matchesTab is only ever asked about files once the tabs are full. It does not depend on favoriteSchemes being set outside favorites mode, because it reads that array only when onlyfavorites is true. Favorites mode has already returned early if the list is empty, so the array is set by then.

The thumbnail array is the other limit. imgNuovi is sized like selectedSchemes, ten slots, and indexed by idx0. With overflow feeding the same row, ten could be exceeded. I size it by schemeFiles.length instead. Each pass of the loop handles one file, and the first branch adds at most one thumbnail for it, so the array can never be outrun, whatever mix of searchKey hits and overflow arrives. The comment on it changes to say so.

Visibility needs care. The row and the suggestions layout start hidden unless the "otherscheme_sa" preference says otherwise, and favorites mode forces them hidden. The existing fix-up after the scan shows both only when schemaTab1 is GONE, meaning only thumbnails matched. With overflow, tab 1 is visible, so the extra files would sit in a hidden row. I track an overflow flag next to fileTrovati and make the fix-up fire on overflow too, with its comment extended. This overrides the preference for that screen only; it does not write it. fileTrovati is set on the same path, which is already true there anyway.

For the eight-file example, the present code fills tabs 1 to 7 and then probably fails looking up tv8. With the new lines, tabs 1 to 7 get the same files in the same order. "2f_4p_24c_2m.jpg" becomes a thumbnail, overflow is true, and the row is shown. idx1 ends at 8, so the hide loop from 8 to MAX_TABS does nothing. A search that matches seven files or fewer, with or without a searchKey, sees no difference. tabOverflow stays false, overflow stays false, and the visibility test reduces to the old one. In favorites mode, the seven-entry cap in gestStelle means overflow practically cannot happen, but the rule applies there too.

A test should pin down several things. A name matching eight files leaves selectedSchemes[1] to [7] filled in file order, with [8] still null. Exactly one thumbnail carries the eighth file name as its content description. The scroll view is VISIBLE even when "otherscheme_sa" is "false". The existing cases, such as selectedSchemes[1] being "2f_4p_12c_1m.jpg" and the two-favorite layout, must keep their current values.

@@ -36,11 +36,16 @@
 
 	
 	/**
-	 * onCreate fills this from index 1 upward, matching the views named tv1, iw1, schemaTab1,
-	 * star1 and so on; onCreate never writes index 0. The click handlers look entries up by the
-	 * index stored in a view's content description.
+	 * onCreate fills this from index 1 up to MAX_TABS, matching the views named tv1, iw1,
+	 * schemaTab1, star1 and so on; onCreate never writes index 0. The click handlers look entries
+	 * up by the index stored in a view's content description.
 	 */
 	public final String[] 	selectedSchemes = new String[10];
+	/**
+	 * Number of numbered tabs in the layout, schemaTab1 to schemaTab7. Tab matches past this
+	 * count are shown as thumbnails in the scrollable row instead.
+	 */
+	public static final int MAX_TABS = 7;
 	/**
 	 * Whether the thumbnail row and suggestions are visible. It comes from the "otherscheme_sa"
 	 * preference, is forced false in favorites mode, and decides which icon the menu shows.
@@ -116,8 +121,9 @@
 	};
 	
 	public final void onCreate(final Bundle savedInstanceState) {
-		// One slot per extra thumbnail, sized like selectedSchemes (10).
-		final ImageView[] imgNuovi = new ImageView[this.selectedSchemes.length];
+		// One slot per file in schemeFiles, since each file becomes at most one thumbnail, either
+		// through searchKey or as a tab match past the last tab.
+		final ImageView[] imgNuovi = new ImageView[this.schemeFiles.length];
 				
 		this.activity = this;
 		this.showOtherSchemes = false;	
@@ -216,18 +222,23 @@
 				(this.showOtherSchemes)?View.VISIBLE:View.GONE); 
 		
 		// fileTrovati records any hit in either list. idx0 numbers the thumbnails from 0, and idx1
-		// numbers the tabs from 1 to match the view names.
-		boolean fileTrovati = false;
+		// numbers the tabs from 1 to match the view names. overflow records a tab match that went
+		// to the thumbnails because all MAX_TABS tabs were already filled.
+		boolean fileTrovati = false, overflow = false;
 		int idx0=0, idx1=1;
 		final LinearLayout extraLayout = ((LinearLayout)this.findViewById(R.id.extraLayout));
 		
 		// A file that matches searchKey becomes a thumbnail only and is not also checked for the
-		// tabs.
+		// tabs. Once every tab is filled, a further tab match also becomes a thumbnail, for
+		// example the eighth file matching "2f_4p_24c".
 		for (String file : this.schemeFiles) {
 			final String drawableName = "rimg" + file.replace(".jpg","").replace("(","").replace(")","");
 			// This is a substring match, so any file name containing the key counts.
-			if (!searchKey.equals("") && file.contains(searchKey)) {
+			final boolean keyMatch = !searchKey.equals("") && file.contains(searchKey);
+			final boolean tabOverflow = !keyMatch && idx1>MAX_TABS && this.matchesTab(file, parUrl, onlyfavorites);
+			if (keyMatch || tabOverflow) {
 				fileTrovati = true;
+				if (tabOverflow) overflow = true;
 				imgNuovi[idx0] = new ImageView(this.activity);
 				imgNuovi[idx0].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)); 
 				imgNuovi[idx0].setPadding(5,0,5,0);
@@ -286,7 +297,7 @@
 		}
 		// Hides the tabs that were not filled; for example, three hits leave idx1 at 4, so tabs 4
 		// to 7 are hidden.
-		if (idx1<=7) for (int i = idx1; i <= 7; i++) this.findViewById(this.getResources().getIdentifier("schemaTab"+i, "id", this.getPackageName())).setVisibility(View.GONE);
+		if (idx1<=MAX_TABS) for (int i = idx1; i <= MAX_TABS; i++) this.findViewById(this.getResources().getIdentifier("schemaTab"+i, "id", this.getPackageName())).setVisibility(View.GONE);
 
 		// With no hit at all, only a dialog appears, and its button is handled by
 		// ConfirmDialogListener.
@@ -299,12 +310,25 @@
 			msgBox.create().show();
 		} else {								
 			// Tab 1 hidden here means only thumbnails matched, so their row is shown whatever the
-			// preference says.
-			if (this.findViewById(R.id.schemaTab1).getVisibility()==View.GONE){ 
+			// preference says. The row is also shown when tab matches overflowed into it, so those
+			// schemes are not left hidden.
+			if (overflow || this.findViewById(R.id.schemaTab1).getVisibility()==View.GONE){ 
 				this.otherSchemesScroll.setVisibility(View.VISIBLE);
 				this.suggestionsLayout.setVisibility(View.VISIBLE);
 			}	
 		}
+	}
+
+	/**
+	 * Tells whether file belongs in a tab, by the same substring tests onCreate uses: the scheme
+	 * name from the intent or, in favorites mode, any saved entry.
+	 */
+	public final boolean matchesTab(final String file, final String parUrl, final boolean onlyfavorites) {
+		if (!onlyfavorites) return file.contains(parUrl);
+		for (final String fileName : this.favoriteSchemes) {
+			if (file.contains(fileName.replace(",",""))) return true;
+		}
+		return false;
 	}
 
 	//onClick add/remove preferiti
